On the friend's "more" page, the add-student button is decided when the page is set up and then stays as it was. If the user gains a coach while the page is open, the button still invites a request. It should be correct whenever the page returns to the foreground.

For a friend whose type is Friend, init hides the add-student button when Friend.hasCoach(this) is true or the friend's user type is not 0, and shows it otherwise. That is a snapshot. init is the page's setup step and probably runs once, at creation. The user type comes from the friend object the page already holds, but having a coach is a fact about the user that can change while the page sits in the background. Tapping the button itself opens ActivityRequestAddStudent on top of this page, so coming back here is part of the normal flow.

The moment that matters is the return to the foreground, so I hook onResume and repeat the check there. Calling init again would also work, but it would redo the whole setup to refresh one button. Checking only on tap would leave a misleading button on screen and would need a new message to explain the refusal. I move the decision into one private method that both init and onResume use, so the two cannot drift apart.

onResume runs for every friend type, while the present check sits inside the Friend branch. The shared method therefore has to test the type itself, or a coach's page could suddenly offer add-student. I put that test first, so hasCoach is not consulted for other types. The first opening performs the check twice with the same answer, which is a harmless cost. The delete button does not depend on having a coach, so it needs no refresh.

Take a Friend with user type 0 and a user without a coach: the button is VISIBLE at setup, now and afterwards. If hasCoach becomes true before the user returns, the present lines leave it VISIBLE, while the new ones set it to GONE on resume; if the coach is later removed, it comes back. With user type 1 it is GONE throughout. A test should pause the page, change the coach state, resume and check the visibility both ways, and also confirm that a non-Friend type stays GONE after a resume.

@@ -52,11 +52,7 @@
         // For a Friend, the add-student button shows only when the user has no coach and the
         // friend's user type is 0; the delete button then reads as delete friend.
         if (friend.getFriendType() == Friend.FriendType.Friend){
-            if (Friend.hasCoach(this) || friend.getUserType() != 0){
-                btnAddStudent.setVisibility(View.GONE);
-            } else {
-                btnAddStudent.setVisibility(View.VISIBLE);
-            }
+            updateAddStudentButton();
             btnDeleteFriend.setVisibility(View.VISIBLE);
             btnDeleteFriend.setText(R.string.btn_delete_friend);
         } else {
@@ -64,6 +60,23 @@
             btnAddStudent.setVisibility(View.GONE);
             btnDeleteFriend.setVisibility(View.VISIBLE);
             btnDeleteFriend.setText(R.string.btn_delete_coach);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have gained or lost a coach while this page was in the background.
+        updateAddStudentButton();
+    }
+
+    private void updateAddStudentButton() {
+        // Runs for every friend type on resume, so the type is checked here as well.
+        if (friend.getFriendType() != Friend.FriendType.Friend
+                || Friend.hasCoach(this) || friend.getUserType() != 0){
+            btnAddStudent.setVisibility(View.GONE);
+        } else {
+            btnAddStudent.setVisibility(View.VISIBLE);
         }
     }
 
